The storage legend always draws its three lines (total, free, used) at a text size fixed by the view height, whatever the view's width. When a line is wider than the horizontal span it is centred on, it runs past both ends. This happens with a narrow card, a longer translated label, a wider typeface or a larger formatted value, and the start and end of the text then no longer sit on the line. Each line should always fit its span: keep the normal size when it fits, and shrink when it does not. All three lines should stay the same size so the legend still looks uniform.

The view builds one horizontal path from 5% to 95% of the width, at the first baseline `top`. It then draws three strings on that path with `drawTextOnPath`, using vertical offsets of 0, 18% and 36% of the height. The paint is centre-aligned and its size is set once in the constructor to `13 * height/100f`. Nothing in `onDraw` compares a string's width with the path length. The text size depends only on the height, while the room available depends only on the width.

That mismatch is the bug. With centre alignment, a line wider than the path gets a negative effective start offset. Its first glyphs are positioned before the start of the path and its last glyphs after the end. Text on a path has nowhere to go past the path's ends, so those characters are probably cut off or piled up at the ends rather than drawn on the line. With centre alignment, the overhang falls on the start of the label and the end of the value. The value is the part the user actually wants to read.

Several inputs make this likely. The labels come from string resources and are re-read in `refreshLabels`, so a locale change can make them much longer. The values are filled in later by the updater with formatted byte counts such as "64 GB", and their length depends on the device. `setTypeface` swaps in a caller-chosen typeface, which can be considerably wider than the default. The width is passed in by the factory independently of the height, so a short, narrow card gets large text in little space.

Take a concrete case. With height 150 the constructor gives a size of 19.5, and with width 300 the path runs from 15 to 285, a span of 270. Suppose a translated total line measures 324 pixels at 19.5. Today it is drawn at 19.5 centred on a 270-pixel path, overhanging by 27 pixels at each end. Under the fix the size becomes 19.5 × 270 / 324 = 16.25, trimmed further only if hinting leaves it slightly wide. The line then fits between 15 and 285. At width 600 the same line measures 324 against a span of 540 and is drawn at 19.5 exactly as now.

I considered ellipsizing the overflowing line instead. It would keep the size, but it would drop the tail of the string, which is the number. A legend that says "Total : 64…" is worse than one in slightly smaller type. Shrinking keeps every character.

I also considered fitting each line on its own. The three lines are a small table stacked at fixed offsets, and if only "free" shrank the legend would look uneven. So I compute one size from the widest of the three lines and apply it to all of them. Only the longest line decides how much the block shrinks, and when everything fits the result is identical to today.

The normal size now needs to survive between draws. Today the constructor writes it straight into the paint. Once `onDraw` starts lowering the paint size, the paint can no longer serve as the reference. I keep the nominal size in a new `baseTextSize` field, set in the constructor from the same `13 * height/100f` expression, and the paint is still set to it there. Each draw starts again from `baseTextSize`. A view whose labels get shorter, for example after `refreshLabels` or after the updater replaces a value, grows back to the full size instead of staying shrunk.

The fitting happens in `onDraw`, right after `textPaint.setTypeface(typeface)`. Measurements must use the typeface that will actually be drawn, and at that point every input is current. For the same reason `setTypeface` and `refreshLabels` need no change: they already invalidate, and the next draw refits. The span I measure against is `(width * 95/100f) - (width * 5/100f)`. Those are the same two expressions the path is built from, so the limit is exactly the drawn path length.

The helper measures all lines at `baseTextSize`. It returns that size when the widest line fits or when the span is not positive; a zero-width view has nothing to fit and should not produce a zero or negative size. Otherwise it starts from a proportional estimate, because glyph advances scale almost linearly with text size. It then steps down by 0.5 while the widest line is still wider than the span. Hinting and rounding can leave a proportional guess a fraction of a pixel too wide, and the loop removes that. It never goes below 1, so a degenerate case cannot loop forever or reach a non-positive size. A second small helper returns the widest measured line at the paint's current size, which keeps the loop readable.

Empty strings measure as zero, which matters because in non-full-scale mode the values start as "" until the updater runs. A line like "Total : " is then short and the block stays at full size. Once the values arrive, the next invalidation refits. The drawn strings are exactly the ones drawn today; I only build them once into locals so the same text is measured and drawn.

The baselines do not move. The vertical offsets still step by 18% of the height from `top`, so a smaller size only makes glyphs shorter on the same baselines. The icon bounds in full-scale mode are untouched. The class comment at the top says the lines are centred on one path, and the comment above the draws describes the span. I extend both to state that the block shrinks when the widest line would not fit, so neither becomes misleading.

Nothing a caller uses changes. The public fields keep their names and meanings, and the constructor signature is the same. The values the updater writes and the existing test reads are set exactly as before. `baseTextSize` is a new public field, following the file's habit of public state, and nothing needs to read it. `textPaint`'s size after a draw may now be below the constructor value, but only when a line would otherwise overflow.

A test should pin down both sides. First, build a full-scale legend with a generous width, draw it onto a bitmap canvas, and check that the paint size equals `baseTextSize`. Second, build one with a narrow width, or set long labels before drawing. Check that after drawing the paint size is below `baseTextSize`, and that each of the three lines measures no wider than the 5%–95% span at that size. Third, check that shortening the labels and drawing again restores `baseTextSize`.

@@ -1,6 +1,8 @@
 /*
  * Draws a storage legend with three lines, total, free and used, each a label and a value, centred
- * on one horizontal path and stacked down the view. Full-scale mode also draws a storage icon at
+ * on one horizontal path and stacked down the view. When the widest line would run past either end
+ * of that path, all three are drawn at one smaller common text size so that each fits. Full-scale
+ * mode also draws a storage icon at
  * the lower right. Full-scale mode fills in fixed sample sizes and loads the icon. Otherwise the
  * view schedules a delayed ViewUpdater through postRedraw and attaches a CardTouchListener.
  * refreshLabels re-reads the three labels, then both posts an update and invalidates.
@@ -39,6 +41,9 @@
     public String freeLabel;
     public String usedLabel;
     public int width, height, iconRadius, top;
+    // Text size the legend uses when all three lines fit on the path; onDraw shrinks the paint
+    // below it only as far as the widest line needs, and starts from it again on every draw.
+    public float baseTextSize;
     public Path path;
     public boolean enabled;
     public StorageLegendView(Context context, int width, int height, String hexColor, Typeface typeface, boolean fullScale) {
@@ -59,7 +64,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#"+hexColor));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(13 * height/100f);
+        baseTextSize = 13 * height/100f;
+        textPaint.setTextSize(baseTextSize);
         totalLabel = context.getResources().getString(R.string.total);
         freeLabel = context.getResources().getString(R.string.free);
         usedLabel = context.getResources().getString(R.string.used);
@@ -126,9 +132,49 @@
         path.lineTo((width * 95/100f), top);
         // All three lines are centred on the span from 5% to 95% of the width, with offsets
         // stepping by 18% of the height. For height 150 the baselines fall at 28, 55 and 82.
-        canvas.drawTextOnPath(totalLabel + " : " + totalValue, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(freeLabel + " : " + freeValue, path, 0, (height * 18/100f), textPaint);
-        canvas.drawTextOnPath(usedLabel + " : " + usedValue, path, 0, (height * 36/100f), textPaint);
+        // The lines share one text size: baseTextSize when the widest of them fits on that span,
+        // otherwise the largest smaller size at which it does, so no line runs past the path ends.
+        String totalLine = totalLabel + " : " + totalValue;
+        String freeLine = freeLabel + " : " + freeValue;
+        String usedLine = usedLabel + " : " + usedValue;
+        float span = (width * 95/100f) - (width * 5/100f);
+        textPaint.setTextSize(fittedTextSize(span, totalLine, freeLine, usedLine));
+        canvas.drawTextOnPath(totalLine, path, 0, 0, textPaint);
+        canvas.drawTextOnPath(freeLine, path, 0, (height * 18/100f), textPaint);
+        canvas.drawTextOnPath(usedLine, path, 0, (height * 36/100f), textPaint);
+    }
+
+    /**
+     * Returns the text size, at most baseTextSize and never below 1, at which every given line
+     * measures no wider than span with the paint's current typeface. A span that is not positive
+     * leaves baseTextSize, since there is nothing to fit.
+     */
+    private float fittedTextSize(float span, String... lines) {
+        textPaint.setTextSize(baseTextSize);
+        float widest = widestLine(lines);
+        if (span <= 0 || widest <= span) {
+            return baseTextSize;
+        }
+        // Glyph advances scale almost linearly with the text size, so a proportional guess lands
+        // close; hinting can still leave it slightly too wide, which the loop trims off.
+        float size = Math.max(1f, baseTextSize * span / widest);
+        textPaint.setTextSize(size);
+        while (size > 1f && widestLine(lines) > span) {
+            size = Math.max(1f, size - 0.5f);
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the width of the widest of the given lines at the paint's current size.
+     */
+    private float widestLine(String... lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
 }
